An event posted on the bus reaches only the objects registered at that moment. A screen or component that registers a little later never learns of it, so state-like events such as "configuration loaded" are lost unless every publisher and subscriber starts in the right order.

Let a publisher choose to have the latest event of a class kept, and let an object ask, when it registers, to receive the kept events straight away, oldest posting first. It must also be possible to drop a kept event and get it back. Existing posting and registering must behave exactly as today.

Today the bus has no memory. post copies the registered objects and their method lists under the lock, walks that copy and is done; the event itself is stored nowhere. register, for its part, only puts the object and its annotated methods into map. So whether a subscriber hears about something depends entirely on whether it registered before the post, and nothing it does afterwards can recover what it missed.

A concrete case: a publisher posts the String "ready" while map is empty. The copy is empty, the loop has nothing to visit, and the call returns. A moment later an object with an annotated method taking a String registers. Its method goes into map and is never invoked for "ready". With the new calls, the publisher uses postSticky("ready"), which leaves String.class mapped to "ready", and the late object uses registerSticky, which stores its methods and then delivers "ready" to it.

I want this to be opt-in on both sides. Replaying from plain register would surprise objects that register and expect silence until the next post, and keeping every posted event would hold on to objects the publisher considers finished with. A flag on the Subscribe annotation would be the finer-grained choice, but that annotation is declared elsewhere, and a separate registration call gives the feature without touching it. An object that registers the plain way therefore never sees a kept event, even though it does receive a sticky post made while it is registered.

The kept events are keyed by their class. Matching already goes by the event's exact class name, so one slot per class is the natural unit: a newer event of the same class replaces the older one. This suits events that describe a current state. It does not suit events that must each be seen, and the comment on postSticky says that only the latest survives.

Replay order deserves some care. An ArrayMap like the one used for subscribers orders its entries by hash, so an object catching up on several classes of event would get them in an arbitrary sequence. I use a LinkedHashMap, and postSticky removes the class before putting it, because a plain put on an existing key keeps the old position. Posting "a", then the Integer 1, then "b" leaves 1 followed by "b", and that is the order a late object with methods for both types is handed them. Without the removal it would be "b" and then 1, which misstates what happened last.

The delicate part is an object registering while another thread makes a sticky post. If storing the event and copying the subscribers were two separate locked steps, an object could register in between, find the event among the kept ones and also appear in the copy, and so receive it twice. With the two steps in the opposite order it could miss it altogether. Doing both inside one synchronized block, and having registerSticky register and read the kept events inside one block as well, leaves only two outcomes: the object is in the copy, or it finds the event waiting. Java monitors are reentrant, so calling the synchronized register and snapshot from inside those blocks is safe.

Delivery itself stays outside the lock, as it does in post now. A POSTING subscriber runs inline, and holding the monitor while arbitrary subscriber code runs would invite deadlocks. That leaves one loose end I accept: if a new event of the same class is posted between the moment registerSticky reads the kept events and the moment it delivers them, the object may see the newer one first. Closing that gap would mean running subscribers under the lock.

To avoid a second copy of the matching and thread-mode logic, I give the walk over the copied subscribers its own private method, deliver, taking the copy and the event. post becomes a snapshot followed by a delivery, which is the same work in the same order as before. registerSticky hands deliver a map holding just the one object, so replay follows the same matching and the same thread modes as an ordinary post. An object with no annotated methods is not stored by register, so map.get returns null and registerSticky stops there.

Kept events are strongly referenced by a process-wide object, so there has to be a way to let go. removeSticky takes the class, drops the entry and returns the event, or null if none is kept. In the example above, removing String.class returns "b" and leaves only 1 for later objects. Calling registerSticky again for an object that is already registered replays the kept events again; I document that instead of guarding against it, since asking again is an explicit request.

Tests should pin down that an object registered through registerSticky gets the latest event of each class once and in posting order, that plain register replays nothing, that an event sent with plain post is not kept, and that a removed event is returned and no longer replayed. POSTING subscribers make all of this checkable without waiting on another thread.

@@ -3,9 +3,10 @@
  * inherited ones, and keeps those annotated with Subscribe, keyed by the object. post matches the
  * event's exact class name against each stored method's parameter types and invokes each match
  * once. MAIN runs through a Handler on the main looper, BACKG on the shared ThreadPoolManager
- * executor, and POSTING inline on the caller's thread. The map is guarded by this instance's
- * monitor. Delivery works on a snapshot, so exceptions thrown by a subscriber are printed and do
- * not stop the loop.
+ * executor, and POSTING inline on the caller's thread. postSticky also keeps the latest event of
+ * each class, and registerSticky replays the kept ones to the object it registers. Both maps are
+ * guarded by this instance's monitor. Delivery works on a snapshot, so exceptions thrown by a
+ * subscriber are printed and do not stop the loop.
  */
 package com.welmeza.mylibrary.main;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +40,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * android.util.ArrayMap is not thread-safe, which is why register, unRegister and the snapshot
-     * in post all hold the lock. Keys are looked up with equals/hashCode.
+     * android.util.ArrayMap is not thread-safe, which is why register, registerSticky, unRegister
+     * and snapshot all hold the lock. Keys are looked up with equals/hashCode.
      */
     private Map<Object, List<Method>> map = new ArrayMap<>();//存储模式Map<对象,这个对象下有哪些方法>
+    /**
+     * Latest sticky event of each class, least recently posted first. Guarded by the same lock.
+     */
+    private Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     /**
      * 注册
@@ -62,6 +68,29 @@
         if (list.size()>0){
             map.put(object,list);//加入Map
         }
+    }
+
+    /**
+     * 注册，并立即接收已保留的粘性事件
+     *
+     * Calling it again for the same object replays the kept events again.
+     * @param object 对哪个对象进行注册
+     */
+    public void registerSticky(Object object){
+        Map<Object, List<Method>> target = new ArrayMap<>();
+        List<Object> events;
+        synchronized (this) {
+            register(object);
+            List<Method> methods = map.get(object);
+            if (methods == null) {
+                return;
+            }
+            target.put(object, new ArrayList<>(methods));
+            events = new ArrayList<>(stickyEvents.values());
+        }
+        for (Object event:events){
+            deliver(target, event);
+        }
 
     }
 
@@ -84,15 +113,45 @@
      * @param event 发送事件的消息写入发送对象中
      */
     public void post(final Object event){
-        // Iterates a copy of the subscribers and their method lists, taken under the lock, so
-        // registering or unregistering during delivery, from a POSTING subscriber or another
-        // thread, leaves this iteration alone.
+        deliver(snapshot(), event);
+    }
+
+    /**
+     * 发送粘性事件，每种类型只保留最新的一个
+     * @param event 发送并保留的事件
+     */
+    public void postSticky(Object event){
+        Map<Object, List<Method>> copy;
+        // Storing and copying share one lock, so an object registering meanwhile with
+        // registerSticky gets the event exactly once.
+        synchronized (this) {
+            stickyEvents.remove(event.getClass());//先移除，使其排到最后
+            stickyEvents.put(event.getClass(), event);
+            copy = snapshot();
+        }
+        deliver(copy, event);
+    }
+
+    /**
+     * 移除保留的粘性事件
+     * @return 被移除的事件，没有则为null
+     */
+    public synchronized <T> T removeSticky(Class<T> eventType){
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    // Copies the subscribers and their method lists under the lock, so registering or
+    // unregistering during delivery, from a POSTING subscriber or another thread, leaves the
+    // iteration in deliver alone.
+    private synchronized Map<Object, List<Method>> snapshot(){
         Map<Object, List<Method>> copy = new ArrayMap<>();
-        synchronized (this) {
-            for (Map.Entry<Object, List<Method>> entry : map.entrySet()) {
-                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-            }
-        }
+        for (Map.Entry<Object, List<Method>> entry : map.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private void deliver(Map<Object, List<Method>> copy, final Object event){
         Set<Object> set = copy.keySet();//取出Map中的所有对象
         Iterator<Object> iterator = set.iterator();
         while (iterator.hasNext()){//遍历
